The order list always opens on the first status tab. Screens that send the user to their orders, such as the payment success page, cannot ask for the tab that fits what just happened. The user has to find that tab by hand. Callers should be able to name an order status when they open the order list, and that status's tab should be shown selected. This should also work when an existing order list screen is brought back with a new request. Opening the screen without a status must behave exactly as it does now.

Right now the activity builds one tab and one OrderListFragment for each non-null entry of orderStatusList. At the end of showTabList it calls showIndexFragment with the value of orderStatusList.get(0). The intent that started the activity is never read, so every way of opening this screen ends on tab 0. Both current callers start it with ActivityUtils.startActivity and just the class, so nothing can steer the starting tab today.

The hard part is already written. showIndexFragment takes a status value, walks the list counting only non-null entries, selects the matching tab and sets the selected look directly. It also falls back to tab 0 when nothing matches. So the missing piece is only a way for a caller to hand over a status value, plus the code that passes it on.

I will carry the status as a string extra on the launch intent, under a public key constant on the activity. A string fits because showIndexFragment compares against getValue() with equals, and OrderListFragment.newInstance is already fed those same values. I will also add a small static start helper that takes a Context and a status and builds the intent. Callers then do not have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which is needed in that case. The existing callers keep using ActivityUtils.startActivity with no extra, and they must keep landing on the first tab.

I considered reusing the OrderListChose annotation's int constants as the selector. But those are tab-position ideas (ALL = 0, BOOKED = 1 and so on). The real tabs come from the server's base data, so position and status can drift apart whenever that list changes or holds nulls. Selecting by status value matches what showIndexFragment already does, and it stays correct if the server reorders statuses. So I leave the annotation alone.

In initData, next to loading orderStatusList, I read the extra into a new field, initialStatus. In showTabList the final selection branches. If initialStatus is non-empty, showIndexFragment(initialStatus) is called. Otherwise the old call on the first entry runs unchanged. I use TextUtils.isEmpty so that a caller passing null or "" through the helper gets today's behaviour. It also keeps a null away from showIndexFragment, which calls status.equals and must not get null. When orderStatusList is null, showIndexFragment returns at once, so the new branch needs no extra guard. When the status matches nothing, showIndexFragment already falls back to tab 0 and gives it the selected look.

Take statuses with values "1", "2" and "3", all non-null, and a launch with the extra set to "3". Today the extra is ignored and tab 0 ends up selected. With the new lines, showIndexFragment("3") walks past "1" and "2", raising index to 2, matches at the third entry and selects tab 2. With the extra set to "9", both versions end on tab 0, since there is no match. With no extra at all, initialStatus is null, the else branch runs, and the result is identical to today.

There is also the case where an existing instance is reused, for example if the activity is declared singleTop or started with flags that bring it forward. Then onCreate does not run again and the new intent arrives in onNewIntent. I will override it, call setIntent so getIntent reflects the latest request, and read the extra. If the extra is non-empty, I store it in initialStatus and call showIndexFragment. An intent without a status leaves the current tab alone, since jumping back to tab 0 would be surprising. The tabs and the status list already exist by then, and showIndexFragment handles a reselect of the current tab by setting the look directly. Whether any launch mode actually routes here still has to be checked in the manifest. The override is harmless either way.

Recreation after a configuration change reruns onBindView with the same intent, so the requested tab is selected again. Before, the first tab was forced in that case. This is consistent with how the screen already ignores any previously selected page on rebuild.

Two comments become false and need mending: the file header, which says the first status always gets the selected look, and the comment above the final selection in showTabList. The header should say the selected look goes to the requested status, or to the first one when none is requested. The showIndexFragment doc stays true as written, since its fallback to tab 0 is unchanged. Four imports are needed: Activity for the flag check, Context and Intent for the helper and onNewIntent, and TextUtils for the empty check.

A test should pin down four cases. Launching with a status that matches a later entry selects that tab and gives its custom view the app colour and a visible underline. Launching with an unknown status, and launching without an extra, both end on tab 0. A status list with a null entry before the match selects the tab counted over non-null entries only. A test delivering a new intent to a live instance should check that a non-empty status switches tabs and an empty one leaves the selection untouched.

@@ -2,13 +2,19 @@
  * Shows the user's orders as a tab strip over a pager, with one tab and one OrderListFragment for
  * each non-null order status in AppDataUtils' base data. onBindView sets the call order. The title
  * is set first. Then initData loads the status list, creates the empty title and fragment lists
- * and registers the tab look listener. Then showTabList fills the lists, binds the pager, gives
- * each tab a custom view and gives the first status the selected look. mTitles, mFragments and the
- * tabs stay parallel, so tab i shows mTitles.get(i) and hosts mFragments.get(i).
+ * and registers the tab look listener; it also reads the status asked for in the launch intent.
+ * Then showTabList fills the lists, binds the pager, gives each tab a custom view and gives the
+ * selected look to the requested status, or to the first status when none is requested.
+ * mTitles, mFragments and the tabs stay parallel, so tab i shows mTitles.get(i) and hosts
+ * mFragments.get(i).
  */
 package com.bd.bukes.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +65,29 @@
      */
     private List<BaseBean.OrderStatusBean> orderStatusList;
 
+    /**
+     * Intent extra holding the status value whose tab should be selected when the list opens.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Status value requested by the latest intent; null or empty selects the first status.
+     */
+    private String initialStatus;
+
+    /**
+     * Opens the order list with the tab of the given status selected. A null or empty status
+     * opens the first tab, as starting the activity without extras does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_order_list;
@@ -82,6 +111,19 @@
         initData();
         showTabList();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; a requested status moves the list to that
+        // tab, and an intent without one leaves the current tab as it is.
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            initialStatus = status;
+            showIndexFragment(status);
+        }
     }
 
     /**
@@ -125,6 +167,7 @@
 
     private void initData() {
         orderStatusList = AppDataUtils.getBaseBeanData().getOrderStatus();
+        initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
@@ -189,9 +232,13 @@
             }
         }
         //初始化fragment
-        if(orderStatusList != null && !orderStatusList.isEmpty()) {
-            // Gives the first status's tab the selected look, even when pager setup had already
-            // selected tab 0 before its custom view existed.
+        if (!TextUtils.isEmpty(initialStatus)) {
+            // A status from the launch intent picks its tab; one that matches no status falls
+            // back to tab 0 inside showIndexFragment.
+            showIndexFragment(initialStatus);
+        } else if(orderStatusList != null && !orderStatusList.isEmpty()) {
+            // With no requested status, gives the first status's tab the selected look, even when
+            // pager setup had already selected tab 0 before its custom view existed.
             showIndexFragment(orderStatusList.get(0).getValue());
         }
     }
